The message builders that show a notify's content string unstyled each repeat the same steps to turn that string into a text row. Any change to how plain content is presented has to be made identically in five places, and a missed one would make some messages look different from the rest. Define that presentation once, with every message type still showing exactly the text it shows today.

Five builders do the same job with a different payload type: parseFateMessage, parseFateRewardMessage, parseGreetRewardMessage, parseGreetRewardSendBackMessage and parsePaySendBackMessage. Each decodes the custom element into its notify class, casts getData() to the matching payload and reads getContent(). Each then repeats the same tail: a new RichTextBuilder, one append, build, and a TextMessageItem around the result. A comment in the first builder has to explain that the other four follow the same shape, which is a sign that the rule lives in prose instead of code. If plain content ever needs a colour or a size, someone has to find all five tails, and the pay send-back one does not even sit beside the others.

The part that really is identical starts once the content string is in hand, so that is where I draw the line. A private buildContentMessage takes the string and returns the finished item, and each builder keeps its decode line and its cast. I considered going further, with one generic method taking the message, the notify class and a function that extracts the content. The payload types are separate nested classes, and nothing in these lines shows a common type that declares getContent(), so every caller would still have to name its payload in a lambda. That swaps a readable cast for a denser call and gains little. The repeated Gson decode is a separate matter, and other builders probably share it too, so I leave it as it is.

Behaviour should not move. Take a fate message whose data carries the content "Hello". Today the string is appended to a fresh builder, built, and wrapped in a TextMessageItem. Afterwards the same "Hello" is passed to the helper, which performs the same append, build and wrap, so the row carries the same unstyled text. A pay send-back message with the content "Returned" takes the same route and also gives the same row as now.

The awkward input is a payload without data. Gson then probably leaves getData() null, and calling getContent() on it throws a NullPointerException today. It still does, only just before the builder is created instead of just after, which no caller can observe. A null content string goes to the same append call as before. The helper's parameter is a String because that is what the existing comment says the content is; the getter's return type still has to be confirmed at compile time.

The five public methods keep their names, parameters and return type. ChatMessageManager only obtains the shared provider, registers it and sets a listener on it, so it needs no change. The comment about the common shape moves to the helper, where it describes the code directly below it. A test should feed each of the five builders a message with known content and check that the item's text equals it and has no spans, since the risk here is one builder being wired to the wrong payload.

@@ -187,35 +187,32 @@
     }
 
     public final TextMessageItem parseFateMessage(V2TIMMessage message) {
-        // Fate, fate reward, greet reward, greet reward send-back and pay send-back messages all
-        // follow this shape: the notify's content string is shown as-is, with no styling.
         BaseNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), PelteLorFateNotify.class);
-        CharSequence text = new RichTextBuilder()
-                .append(((PelteLorFateNotify.PelteLorFateData) notify.getData()).getContent())
-                .build();
-        return new TextMessageItem(text);
+        return buildContentMessage(((PelteLorFateNotify.PelteLorFateData) notify.getData()).getContent());
     }
 
     public final TextMessageItem parseFateRewardMessage(V2TIMMessage message) {
         BaseNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), PelteLorFateRewardSendBackNotify.class);
-        CharSequence text = new RichTextBuilder()
-                .append(((PelteLorFateRewardSendBackNotify.PelteLorFateRewardSendBackData) notify.getData()).getContent())
-                .build();
-        return new TextMessageItem(text);
+        return buildContentMessage(((PelteLorFateRewardSendBackNotify.PelteLorFateRewardSendBackData) notify.getData()).getContent());
     }
 
     public final TextMessageItem parseGreetRewardMessage(V2TIMMessage message) {
         BaseNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), PelteLorGreetRewardNotify.class);
-        CharSequence text = new RichTextBuilder()
-                .append(((PelteLorGreetRewardNotify.PelteLorGreetRewardData) notify.getData()).getContent())
-                .build();
-        return new TextMessageItem(text);
+        return buildContentMessage(((PelteLorGreetRewardNotify.PelteLorGreetRewardData) notify.getData()).getContent());
     }
 
     public final TextMessageItem parseGreetRewardSendBackMessage(V2TIMMessage message) {
         BaseNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), PelteLorGreetRewardSendBackNotify.class);
-        CharSequence text = new RichTextBuilder() 
-                .append(((PelteLorGreetRewardSendBackNotify.PelteLorGreetRewardSendBackData) notify.getData()).getContent())
+        return buildContentMessage(((PelteLorGreetRewardSendBackNotify.PelteLorGreetRewardSendBackData) notify.getData()).getContent());
+    }
+
+    /**
+     * Shared by the fate, fate reward, greet reward, greet reward send-back and pay send-back
+     * builders: the notify's content string is shown as-is, with no styling.
+     */
+    private TextMessageItem buildContentMessage(String content) {
+        CharSequence text = new RichTextBuilder()
+                .append(content)
                 .build();
         return new TextMessageItem(text);
     }
@@ -241,10 +238,7 @@
      */
     public final TextMessageItem parsePaySendBackMessage(V2TIMMessage message) {
         BaseNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), PelteLorPaySendBackNotify.class);
-        CharSequence text = new RichTextBuilder()
-                .append(((PelteLorPaySendBackNotify.PelteLorPaySendBackData) notify.getData()).getContent())
-                .build();
-        return new TextMessageItem(text);
+        return buildContentMessage(((PelteLorPaySendBackNotify.PelteLorPaySendBackData) notify.getData()).getContent());
     }
 
     /**
